Some main screen checks pause for a fixed 50 or 100 ms and then carry on whether or not the screen is ready. If a tab switch or a list layout takes longer, the test fails on a wrong cast or a null row, which says nothing about what was late. These tests should carry on as soon as the expected tab or row is really there, and allow a slow machine a reasonable time. If it never arrives, they should fail with a message saying what was missing. No existing check may be dropped or loosened.

Three places in this test class call pumpUntil with a condition that is always false: 50 ms after switchToTab, 100 ms after the main screen is built in openMineTab, and 50 ms before the first row of the played list is clicked. The comment beside the first one says what this does: pending work runs for that long, and then the test goes on. These are pauses, not waits. Nothing in them looks at whether the tab or the row has arrived.

The header comment says that waits go through pumpUntil with time limits. That is literally true of these calls, but the limit is the only thing that ever ends them. The boolean result is of no use either, because a condition that is never true cannot report success. So each pause has two faults: it is too short when the machine is slow, and it probably uses up its full length when the machine is fast.

In openMineTab, suppose the page still shown after 100 ms is the placeholder first tab. The cast to MainMineFragment then throws a ClassCastException. If no tagged page is visible yet, shownTab returns null, the cast lets null through, and the caller fails later on a null reference. With the new wait, both cases keep pumping for up to 5000 ms. If the mine tab appears at 180 ms, the test simply continues from there.

The row clicks have the same weakness. RecyclerView.findViewHolderForAdapterPosition returns null for a position that has not been laid out, or while a data change still waits for its layout. If row 0 is laid out at 70 ms, the present code asks at 50 ms, gets null, and fails on itemView. The new code asks again until the holder exists and then returns its view. If row 0 is ready at once, the click follows without the pause.

Raising the three numbers would be the smallest change, but it only moves the point where the tests break, and every run would pay for the larger pause. The pumpUntil helper already accepts a real condition, so the better course is to say what each step needs: a page of a certain type for the two tab cases, and a laid-out row for the list. Two small helpers, waitForTab and waitForRow, cover all three pauses and the second row click.

For a tab, the type alone is not quite enough. Callers of openMineTab go on to use the fragment's view, so waitForTab also requires getView to be non-null. It requires the page to be the only one shown as well. The two tab tests then start from the same state, and the helper can return the fragment already typed, so openMineTab needs no unchecked assumption in a cast.

Asking for a single page raises a point about shownTab. It asserts inside its loop that no second tagged page is visible. That is right for a final check but wrong for a condition polled in the middle of a switch: if the new page were shown a moment before the old one is hidden, the assertion would end the test although the next pump would settle it. I don't know that the screen ever passes through that state, but the wait shouldn't depend on it.

So I collect the visible tagged pages in shownTabs, which asserts nothing, and let shownTab keep its assertion on top of that list. With an empty list it still returns null, with one page it returns that page, and with two it still fails with the text "one page shown". The filter on the main_tab_ prefix and on isHidden stays as it is. Only the polling inside waitForTab tolerates two pages, and it never counts them as success.

The failure text matters as much as the longer limit. When the wait for the chat page runs out, the assertion names MainChatFragment and prints the pages that were shown instead, so a switch that never happened can be told from one that left two pages visible. For a list, the message gives the row position. I use 5000 ms for both: it is far above the present 50 and 100 ms, and it is only spent in full when the test is going to fail.

The order of steps around the first row click needs care. The test records the size of the event log and then reads the entry at that index as the click's report. If I took the index first and waited for the row afterwards, an event sent while pumping could land at that index and be mistaken for the click's. So the row is waited for first, the index is recorded next, and the click follows with no pumping in between.

After switchToTab, the check that the mine page is hidden stays, and so does the check that its lifecycle is STARTED. The test that the shown page is a MainChatFragment isn't lost: waitForTab cannot return unless the page has that type, and it fails otherwise. Hiding one page and pausing it probably happen in one fragment transaction, so both should hold once the chat page is alone on screen. If they ever come apart, the STARTED check will show it, and that would be worth knowing.

These are tests, so what they pin down is the screen's behaviour, and that is meant to stay the same: the same page types, the same intents and the same event after the same clicks. The thing to confirm is that the class passes both when run alone and alongside others, since less idle time now passes before the later steps. Those steps probably have waits of their own where they need backend data. The header comment lists the helpers, so it has to mention the two new ones and say that a wait ends once its condition holds.

@@ -2,11 +2,12 @@
  * Tests the main screen and its mine tab under Robolectric against a BackendServer started once
  * for the class. Activities started through ViewJumpManager are built with open(), which records
  * each controller so closeAndSignOut can end their lifecycles after the test and then sign out.
- * shownTab finds the single visible fragment tagged main_tab_, and child waits for a nested
- * fragment that has a view. Together these let the checks reach the mine tab's player header,
- * entrance banners, game lists and indicator once the backend data has arrived. Waits go through
- * pumpUntil with time limits, and checks on requests and events look only at entries after a
- * recorded index.
+ * shownTab finds the single visible fragment tagged main_tab_, waitForTab waits until that
+ * fragment is a page of the asked type, child waits for a nested fragment that has a view, and
+ * waitForRow waits until a list has laid out a row. Together these let the checks reach the mine
+ * tab's player header, entrance banners, game lists and indicator once the backend data has
+ * arrived. Waits go through pumpUntil with time limits and end as soon as their condition holds,
+ * and checks on requests and events look only at entries after a recorded index.
  */
 package com.ll.llgame.module.main;
 
@@ -139,11 +140,9 @@
 
         // A MainTabEvent switches to the position it names; the page left is paused.
         ViewJumpManager.switchToTab(main, 2);
-        // A condition that is never true makes pumpUntil run pending work for 50 ms, letting the
-        // tab switch take effect before the checks.
-        pumpUntil(() -> false, 50);
-        Fragment chat = shownTab(main);
-        assertTrue(chat instanceof MainChatFragment);
+        // The page may not have changed yet when switchToTab returns, so the chat page is waited
+        // for; this fails if any other page stays shown.
+        waitForTab(main, MainChatFragment.class);
         assertTrue(mine.isHidden());
         // The mine page is hidden but still STARTED, so leaving it paused it without stopping it.
         assertEquals(Lifecycle.State.STARTED, mine.getLifecycle().getCurrentState());
@@ -271,12 +270,12 @@
         MinePlayingGameFragment playing = child(mine, MinePlayingGameFragment.class);
         assertTrue(pumpUntil(() -> texts(playing.requireView()).contains("萌宠消消乐"), 10000));
         RecyclerView list = playing.requireView().findViewById(R.id.fragment_common_list);
-        // A short pump lets the list lay out, so findViewHolderForAdapterPosition returns holders
-        // for rows 0 and 1.
-        pumpUntil(() -> false, 50);
+        // The row is waited for before the log size is recorded, so an event sent while waiting is
+        // not taken for the click's report.
+        View firstRow = waitForRow(list, 0);
 
         int reports = Analytics.getSentEvents().size();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow.performClick();
         Intent detail = nextStarted(GameDetailActivity.class);
         // Row 0 opens the detail page of game 1 by id and name and sends event 1569 with the page
         // parameter set to the mine tab.
@@ -287,7 +286,7 @@
         assertEquals("我的Tab", report.getParams().get("page"));
 
         // Row 1 opens a web page instead of a detail page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForRow(list, 1).performClick();
         Intent web = nextStarted(null);
         assertEquals("http://h5.playhub.example/h5game/5/index", web.getStringExtra("webview_url"));
 
@@ -321,10 +320,7 @@
     private MainMineFragment openMineTab() {
         ViewJumpManager.openHomeTab(RuntimeEnvironment.getApplication(), 4);
         LLMainActivity main = open(LLMainActivity.class, nextStarted(LLMainActivity.class));
-        // Gives the tab's fragment transaction time to run before shownTab reads the fragment
-        // manager.
-        pumpUntil(() -> false, 100);
-        return (MainMineFragment) shownTab(main);
+        return waitForTab(main, MainMineFragment.class);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -335,16 +331,41 @@
         return controller.get();
     }
 
-    /** The main screen's page that is shown. */
+    /** The main screen's page of the given type, once it is the only one shown and has a view. */
+    private static <T extends Fragment> T waitForTab(Activity main, Class<T> type) {
+        // Reads shownTabs rather than shownTab, so two pages visible in the middle of a switch
+        // prolong the wait instead of failing it.
+        boolean arrived = pumpUntil(() -> {
+            List<Fragment> pages = shownTabs(main);
+            return pages.size() == 1 && type.isInstance(pages.get(0)) && pages.get(0).getView() != null;
+        }, 5000);
+        assertTrue("expected only " + type.getSimpleName() + ", shown: " + shownTabs(main), arrived);
+        return type.cast(shownTab(main));
+    }
+
+    /** The view of the list's row at the position, once the list has laid it out. */
+    private static View waitForRow(RecyclerView list, int position) {
+        // The list gives no holder for a row it has not laid out yet.
+        assertTrue("row " + position + " laid out",
+                pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The main screen's page that is shown, or null; fails if two are visible at once. */
     private static Fragment shownTab(Activity main) {
-        Fragment shown = null;
+        List<Fragment> shown = shownTabs(main);
+        assertTrue("one page shown", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All of the main screen's pages that are not hidden. */
+    private static List<Fragment> shownTabs(Activity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             String tag = fragment.getTag();
-            // Only fragments tagged main_tab_ count; the assert fails if two of them are visible
-            // at once.
+            // Only fragments tagged main_tab_ count.
             if (tag != null && tag.startsWith("main_tab_") && !fragment.isHidden()) {
-                assertTrue("one page shown", shown == null);
-                shown = fragment;
+                shown.add(fragment);
             }
         }
         return shown;
